The anti-addiction dialogs are shown from login, online-time and payment callbacks, and some of these probably arrive on background threads. Today every show method builds and shows the dialog on whatever thread calls it. The `synchronized` keywords hint that this already happens, but Android only lets dialogs and their views be created and touched on the main thread. A call from a worker thread either crashes or leaves the dialog in a broken state.

Every public show and dismiss call should be safe from any thread:
- Called on the main thread, the call should behave exactly as it does now.
- Called from another thread, the dialog work should be handed to the main thread.

The helper is a lazily created singleton. It keeps a context and the one dialog currently on screen. `showDialog` builds an `AlertDialog` from `mContext`, closes any earlier dialog, attaches a custom title `TextView`, sets the message and shows it. It then uses reflection to recolour the message view. The public variants `showMessageDialog`, `showOneButtonDialog` and `showTwoButtonDialog` call `showDialog` first. They then fetch the buttons with `getButton`, restyle them and install listeners. Each listener calls `dismiss()`, and all but the one installed by `showMessageDialog` then run a caller callback.

All of this runs on the calling thread. Nothing in the class checks or changes threads. `showMessageDialog`, `showOneButtonDialog`, `showTwoButtonDialog` and `dismiss` are `synchronized`, which only makes sense if more than one thread is expected to call them.

The callers fit that reading. `LoginCheckCallback`, `OnlineTimeCallback` and `PayLimitCallback` reach the helper through `getInstance()`. Their names suggest they are callbacks from login, timing and payment checks, and such checks probably finish on worker threads.

A worker thread calling `showMessageDialog("提示", "...")` today creates the `AlertDialog.Builder` and then calls `builder.create()`. A `Dialog` needs a looper on the constructing thread, so on a plain worker thread without one this throws a `RuntimeException` before anything is shown. If the thread happens to have its own looper, the dialog's window belongs to that thread instead of the UI thread. Touching it from the main thread afterwards fails. The `synchronized` keyword does nothing about either case: it serialises callers but never moves the work to the thread that owns the views.

The fix is to make every public entry point run its dialog work on the main thread. I plan a small private `runOnMainThread(Runnable)`:
- It compares `Looper.myLooper()` to `Looper.getMainLooper()`.
- If they match, it runs the task at once.
- Otherwise it posts the task to a `Handler` bound to the main looper.

The handler is an instance field built with `new Handler(Looper.getMainLooper())`. Constructing it from any thread is legal because it does not depend on the constructing thread's looper. That also means the lazy `getInstance()` works no matter which thread first calls it.

Running at once on the main thread, instead of always posting, matters for keeping today's behaviour. `DismissClickListener`, `FirstButtonListener`, `NegativeButtonListener` and `PositiveButtonListener` all call `dialogHelper.dismiss()`, and all but `DismissClickListener` then run the callback. They fire on the main thread. If `dismiss` always posted, the callback would run while the old dialog was still held. A callback such as a real-name confirmation that opens another dialog would then have its new dialog closed by the late dismiss. With the same-thread shortcut, a main-thread `dismiss()` has already cleared `dialog` when it returns, exactly as now.

The button styling cannot simply be posted after a posted show. `getButton` only returns views once the dialog has been shown, so the show and the styling must happen in the same main-thread task. I therefore split each public method into two parts:
- a thin public wrapper that posts or runs a `Runnable`;
- a private `...OnMainThread` body that holds today's logic unchanged.

The bodies call `showDialogOnMainThread` directly rather than the public `showDialog`. Calling the public method would post when off the main thread, and `dialog.getButton` would then run on a dialog that does not exist yet. For the same reason, the old core of `showDialog` moves into `showDialogOnMainThread`. The public `showDialog` keeps its exact parameter list and `public final` modifiers, so anything calling it still compiles. It becomes a wrapper like the others.

The anonymous `Runnable`s capture the arguments, so the public parameters become `final`. Adding `final` to parameters does not change the signatures callers see. I use anonymous classes rather than lambdas to match the file, which already builds listener objects explicitly, and because nothing shows the project targets a language level with lambdas.

I also considered other approaches:
- Asking every caller to hop to the UI thread itself. That spreads the same concern over several classes, and any new caller can forget it.
- Requiring `mContext` to be an `Activity` and using `runOnUiThread`. The field is a plain `Context` that callers assign, so that would break callers that pass an application context.

A main-looper `Handler` works for any context and keeps the fix inside the class whose job is showing these dialogs.

`getInstance()` also becomes `static synchronized`. Once the helper is openly usable from several threads, two threads racing through the `instance == null` check could create two helpers. One of them would have `mContext` unset and one of them would hold a dialog the other cannot dismiss. Synchronising the static method is source-compatible and closes that race. I keep `synchronized` on the public wrappers as well. Removing it would change nothing for callers, and it keeps posting order stable.

After the change, `dialog` is only read and written by the `...OnMainThread` bodies, so it is effectively confined to the main thread. The field stays public, since other code may read it, but its doc comment should state this. A reader then knows that inspecting it from a worker thread right after a posted show may still see the previous value.

Consider a worker thread calling `showMessageDialog("提示", "剩余时间")`. Today this probably fails inside `builder.create()`. With the change, the call returns immediately. When the main looper runs the posted task, the dialog appears with the orange, full-width "确定" button, and a click dismisses it as before.

Now consider a main-thread call to `showTwoButtonDialog`. Both today and after the change, `dialog` is non-null and showing when the call returns. A click on the positive button dismisses synchronously and then calls `positiveCallback.onClick()`, in that order.

The main edge case is mixed ordering. Suppose a worker thread posts a show, and the main thread calls `dismiss()` before that post runs. The dismiss finds nothing to close, and the posted dialog appears afterwards. This matches what the calls ask for in the order they reach the main thread, so I accept it rather than adding cancellation of pending posts.

A second edge case is that `mContext` is now read when the task runs, not when the public method is called. The header comment's rule that it must be set before any show call still holds, and I will extend that comment to describe the threading rule.

The reflection block and the `ClassCastException` comment about the button's parent stay where they are inside the bodies. They are still true, because they run on the main thread right after `show`.

A Robolectric-style test should pin down three things:
- A call from a background thread leaves `dialog` unset until the main looper is idled, and after idling the dialog is showing with a styled positive button.
- A call on the main thread shows the dialog synchronously.
- Clicking a button in the two-button dialog leaves `dialog` null before the supplied callback observes it.

A fourth case should call `dismiss()` from a worker thread and check that the dialog is gone after idling.

@@ -5,6 +5,9 @@
  * only after show, restyle them and attach listeners. Those listeners close the dialog through
  * this helper before running a caller callback. mContext must be set before any show call, because
  * the builder and the title view are created from it.
+ * Every public show and dismiss method may be called from any thread: on the main thread the work
+ * runs at once, elsewhere it is posted to the main looper, since dialogs and their views belong to
+ * that thread.
  */
 package app.realname;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,22 +33,53 @@
     public Context mContext;
     public static AntiAddictionDialogHelper instance;
     /**
-     * The dialog currently held; showDialog replaces it and dismiss clears it to null.
+     * The dialog currently held; showDialog replaces it and dismiss clears it to null. It is only
+     * written on the main thread, so a read from another thread may still see an older value.
      */
     public AlertDialog dialog;
+    /**
+     * Posts dialog work to the main thread when a public method is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance lazily on first call and returns that same object afterward.
      */
-    public static AntiAddictionDialogHelper getInstance() {
+    public static synchronized AntiAddictionDialogHelper getInstance() {
         if (instance == null) {
             instance = new AntiAddictionDialogHelper();
         }
         return instance;
     }
 
-    public final void showDialog(boolean positive, String positiveText, boolean negative, String negativeText,
-                            String title, String msg) {
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Dialogs and their views may only be created and touched on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows a plain dialog with the given buttons. Safe to call from any thread; off the main
+     * thread the dialog appears once the main looper runs the posted task.
+     */
+    public final void showDialog(final boolean positive, final String positiveText, final boolean negative,
+                                 final String negativeText, final String title, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnMainThread(positive, positiveText, negative, negativeText, title, msg);
+            }
+        });
+    }
+
+    private void showDialogOnMainThread(boolean positive, String positiveText, boolean negative, String negativeText,
+                                        String title, String msg) {
         // 设置dialog的属性
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 AlertDialog.THEME_HOLO_LIGHT);
@@ -103,11 +139,19 @@
         }
     }
 
-    public synchronized void showMessageDialog(String title, String msg) {
-
-        // Buttons are fetched after showDialog because getButton only returns views once the
-        // dialog has been shown.
-        showDialog(true, "确定", false, "", title, msg);
+    public synchronized void showMessageDialog(final String title, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialogOnMainThread(title, msg);
+            }
+        });
+    }
+
+    private void showMessageDialogOnMainThread(String title, String msg) {
+        // Buttons are fetched right after showDialogOnMainThread because getButton only returns
+        // views once the dialog has been shown; both steps run in the same main-thread task.
+        showDialogOnMainThread(true, "确定", false, "", title, msg);
 
         final Button btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -126,7 +170,21 @@
         btnSubmit.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Closes the held dialog. On the main thread this happens before the call returns, which the
+     * button listeners rely on to close the dialog before running their callback; from any other
+     * thread it is posted.
+     */
     public synchronized void dismiss() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    private void dismissOnMainThread() {
         if (dialog == null) {
             return;
         }
@@ -137,9 +195,20 @@
     /**
      * 一个按钮
      */
-    public synchronized void showOneButtonDialog(String title, String msg, String positiveText, final DialogCallback callback) {
+    public synchronized void showOneButtonDialog(final String title, final String msg, final String positiveText,
+                                                 final DialogCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOneButtonDialogOnMainThread(title, msg, positiveText, callback);
+            }
+        });
+    }
+
+    private void showOneButtonDialogOnMainThread(String title, String msg, String positiveText,
+                                                 DialogCallback callback) {
         // Same styling as showMessageDialog, but the click also runs the caller's callback.
-        showDialog(true, positiveText, false, "", title, msg);
+        showDialogOnMainThread(true, positiveText, false, "", title, msg);
 
 
         final Button btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -160,11 +229,22 @@
     /**
      * 两个按钮
      */
-    public synchronized void showTwoButtonDialog(String title, String msg, String positiveText,
-                                                 final DialogCallback positiveCallback, String negativeText, final DialogCallback negativeCallback) {
+    public synchronized void showTwoButtonDialog(final String title, final String msg, final String positiveText,
+                                                 final DialogCallback positiveCallback, final String negativeText, final DialogCallback negativeCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTwoButtonDialogOnMainThread(title, msg, positiveText, positiveCallback, negativeText,
+                        negativeCallback);
+            }
+        });
+    }
+
+    private void showTwoButtonDialogOnMainThread(String title, String msg, String positiveText,
+                                                 DialogCallback positiveCallback, String negativeText, DialogCallback negativeCallback) {
         // Both buttons keep their default layout; only colour, text and size change, and each gets
         // its own callback.
-        showDialog(true, positiveText, true, negativeText, title, msg);
+        showDialogOnMainThread(true, positiveText, true, negativeText, title, msg);
 
         final Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btnNegative.setTextColor(Color.parseColor("#FF4903"));
